The seat map can only gain a selection one tap at a time. When the booking screen is rebuilt, for example after the user steps back from the order page, there is no way to put the user's earlier seats back. Feeding the stored seats through the tap path one by one fires a change callback per seat. It also switches off a couple pair when both halves are listed. It should be possible to hand over a list of seats, named by row and column labels the same way sold seats are. Those seats should then be selected under the usual count and pairing rules, with one change notification and at most one limit notification.

Today `selectSeat(intRow, intCol)` is the only way into the selection. It checks the row and column range, looks the seat up with `findSeat`, and rejects sold and damaged seats. It then computes `maxSelect` as the remaining slots under `SEAT_MAX_COUNT` and applies the pairing rule. A love seat pairs with the seat to its right, and any other preferred seat pairs with the seat to its left. On refusal it calls `onMaxCountLimit`; on success it toggles the seat or both halves of the pair and calls `onSeatChanged(selectedSeats)`. The hall view calls it with a tapped row and column and repaints when it returns true.

All of this is a toggle. A caller that wants to restore a remembered selection can only replay taps, and that goes wrong in two ways that follow straight from the code. First, a seat that is already selected gets deselected, because `toggleSeat` flips `selected` whatever it was. Second, listing both halves of a pair undoes the pair. Take a love seat at row 3, column 5 and its partner at column 6, both listed. The first call toggles both on. The second call lands on column 6, which is not a love seat, so `seat1` becomes column 5. Since `seat1` is selected there is no limit check, and both halves are toggled off again. Replaying taps also fires `onSeatChanged` once per accepted tap and `onMaxCountLimit` once per refused seat.

The file already has a way to name seats from outside: `applySeatState` takes a `TagInfo` whose `tagList.items` hold `KeyValue` entries, with `rowId` as key and `colId` as value. It marks every matching seat. The stored selection will most likely be kept in those same labels, since they are what the user sees on the ticket and what the server speaks. So the new entry point takes a `TagInfo` too and matches seats exactly the way `applySeatState` does. I keep the nested loop rather than switching to a first-match lookup, so duplicate labels behave the same in both methods.

The count and pairing rules must not be copied. They are the delicate part of `selectSeat`: the single-seat limit, the partnerless fallback, and the two-slot requirement for a pair unless its left seat is selected. A second copy would drift. I split `selectSeat` at the point where the seat has been found and known to be available. Everything from `maxSelect` onward moves into a private method that takes the seat and a flag saying whether a refusal should be reported to `onMaxCountLimit`. It returns false when the limit refuses the seat and true after toggling. `selectSeat` keeps its range, lookup, sold and damaged checks, calls the new method with reporting on, returns false on refusal, and otherwise calls `onSeatChanged` and returns true. For taps, the order of checks, the arguments to `onMaxCountLimit` and the return values stay exactly as they are.

I considered a simpler route: have the restore loop call `selectSeat(seat.rowNum, seat.colNum)` for each unselected match. Guarding with `isSelected` fixes the pair problem, because the second half is already selected by the time its entry comes up. It does not fix the notifications, though, since `selectSeat` unconditionally reports each success and each refusal. A per-call flag on the public method would change its signature, which the hall view depends on. The private split leaves `selectSeat` untouched for callers.

The restore method skips every matching seat that is already selected, sold or damaged, and hands the rest to the shared rule method with reporting off. It remembers whether any seat was refused. After the loop, if the size of `selectedSeats` has changed, it calls `onSeatChanged(selectedSeats)` once and `hallMap.postInvalidate()` so the repainted seats show. `panBy` already asks for a redraw the same way, and here no tap handler follows up with one. If anything was refused, it calls `onMaxCountLimit` once with `SEAT_MAX_COUNT` and the remaining count after the restore, using the same never-below-zero formula as `maxSelect`. The method returns how many seats the selection grew by, so the caller can tell a partial restore from a full one.

Here is an example with `SEAT_MAX_COUNT` 4, nothing selected, and a tag listing five ordinary seats. Replaying taps gives four `onSeatChanged` calls and then `onMaxCountLimit(4, 0)`. With the new method, the first four seats are selected, the fifth is refused silently in the loop, and then there is one `onSeatChanged` with four seats and one `onMaxCountLimit(4, 0)`. It returns 4.

For the love pair at row 3, columns 5 and 6, with nothing selected, the column 5 entry goes through the pair branch. `maxSelect` is 4, so both halves are toggled on. The column 6 entry is then skipped because it is already selected. The result is two seats selected, one notification, and a return of 2, where the tap replay would have ended with nothing selected.

For a tag of one ordinary seat plus a love pair, with three seats already selected out of four, the ordinary seat takes the last slot. When the love seat comes up, `maxSelect` is 0, which is below 2, so the pair is refused. Its partner entry is then tried on its own: it is not a love seat, its left partner is unselected, and with 0 remaining it is refused too. The return is 1, with one `onSeatChanged` and one `onMaxCountLimit(4, 0)`. Reporting the limit once, after the loop, keeps a restore from producing a burst of refusal messages.

There are other edge cases. When the layout was built with `canSelect` false, the constructor marks every seat sold, so a restore selects nothing, returns 0 and notifies nobody, as a tap would. Entries that match no seat are simply ignored. Listed seats that were already selected before the call are skipped and counted in neither direction. A restore therefore adds to the current selection and never clears it, except through a half-selected pair as described below.

One case still goes through the pair logic unchanged. It toggles both halves together, as a tap would, so if a pair is ever half selected, restoring its unselected half flips the other half off. For that reason I compare the selection size for "changed" rather than assuming it only grows. Restoring before `drawAll` is harmless: `drawSeat` paints into the seat bitmap, and the first `drawAll` clears it and repaints every seat from its `selected` and `saled` fields.

Several comments in the moved code mention `onMaxCountLimit` as if it always fires. The one on the single-seat limit and the one on the pair limit that quotes the listener getting (4, 1) need to say the report happens only when reporting is on. The comment in `selectSeat` about out-of-range, empty, sold or damaged positions never reaching the listener stays true. `applySeatState` itself is not touched.

A test should pin down several things. A tag listing both halves of a love pair ends with both selected. Already-selected seats stay selected. Sold and damaged seats are skipped. A restore that overflows `SEAT_MAX_COUNT` selects up to the limit and reports `onSeatChanged` once and `onMaxCountLimit` once with the remaining count. A restore that changes nothing calls neither listener method. A separate check should confirm that `selectSeat` still reports each refusal and each success exactly as before.

@@ -197,17 +197,36 @@
 			return false;
 		}
 
+		if (!toggleChoice(seat, true)) {
+			return false;
+		}
+
+		hallMap.mHallMapListener.onSeatChanged(selectedSeats);
+
+		return true;
+	}
+
+	/**
+	 * Applies the count limit and the pairing rule to an available seat and toggles it, together
+	 * with its partner when it has one. Returns false when the limit refuses the seat;
+	 * onMaxCountLimit is called for a refusal only when reportLimit is set.
+	 */
+	private Boolean toggleChoice(SeatInfo seat, boolean reportLimit) {
+
 		// Remaining selections, never below zero; SEAT_MAX_COUNT 4 with 3 selected gives 1.
 		int maxSelect = Math.max(0, hallMap.SEAT_MAX_COUNT
 				- selectedSeats.size());
 
 		if (!seat.isPreferred()) {
 
-			// Deselecting is always allowed; a new selection needs a free slot, otherwise
-			// onMaxCountLimit reports the maximum and the remaining count.
+			// Deselecting is always allowed; a new selection needs a free slot, otherwise the
+			// seat is refused and, when reportLimit is set, onMaxCountLimit reports the maximum
+			// and the remaining count.
 			if (!seat.isSelected() && maxSelect <= 0) {
-				hallMap.mHallMapListener.onMaxCountLimit(hallMap.SEAT_MAX_COUNT,
-						maxSelect);
+				if (reportLimit) {
+					hallMap.mHallMapListener.onMaxCountLimit(
+							hallMap.SEAT_MAX_COUNT, maxSelect);
+				}
 				return false;
 			}
 
@@ -231,8 +250,10 @@
 			// limit.
 			if (seat1 == null || seat2 == null) {
 				if (!seat.isSelected() && maxSelect <= 0) {
-					hallMap.mHallMapListener.onMaxCountLimit(
-							hallMap.SEAT_MAX_COUNT, maxSelect);
+					if (reportLimit) {
+						hallMap.mHallMapListener.onMaxCountLimit(
+								hallMap.SEAT_MAX_COUNT, maxSelect);
+					}
 					return false;
 				}
 
@@ -240,10 +261,13 @@
 				
 			} else {
 				// A pair needs two free slots unless its left seat is already selected; with 1
-				// remaining, the pair is refused and the listener gets (4, 1).
+				// remaining, the pair is refused and, when reportLimit is set, the listener
+				// gets (4, 1).
 				if (!seat1.isSelected() && maxSelect < 2) {
-					hallMap.mHallMapListener.onMaxCountLimit(
-							hallMap.SEAT_MAX_COUNT, maxSelect);
+					if (reportLimit) {
+						hallMap.mHallMapListener.onMaxCountLimit(
+								hallMap.SEAT_MAX_COUNT, maxSelect);
+					}
 					return false;
 				}
 				
@@ -252,8 +276,6 @@
 				
  			}
 		}
-
-		hallMap.mHallMapListener.onSeatChanged(selectedSeats);
 
 		return true;
 	}
@@ -333,4 +355,40 @@
 		}
 	}
 
+	/**
+	 * 按标签选中座位, 用于恢复之前的选择, 而不是状态的切换
+	 */
+	public final int selectSeats(TagInfo tag) {
+		// Entries name seats as in applySeatState. Seats that are already selected, sold or
+		// damaged are skipped; the rest go through the same count and pairing rules as a tap,
+		// so listing both halves of a pair selects the pair once.
+		int before = selectedSeats.size();
+		boolean limited = false;
+		for (KeyValue keyValue : (ArrayList<KeyValue>) tag.tagList.items) {
+			for (SeatInfo seatInfo : (List<SeatInfo>) seats) {
+				if (!seatInfo.rowId.equals(keyValue.key)
+						|| !seatInfo.colId.equals(keyValue.value)) {
+					continue;
+				}
+				if (seatInfo.isSelected() || seatInfo.isSaled()
+						|| seatInfo.isDamaged()) {
+					continue;
+				}
+				if (!toggleChoice(seatInfo, false)) {
+					limited = true;
+				}
+			}
+		}
+		// The listener hears one change and at most one limit refusal for the whole tag.
+		if (selectedSeats.size() != before) {
+			hallMap.mHallMapListener.onSeatChanged(selectedSeats);
+			hallMap.postInvalidate();
+		}
+		if (limited) {
+			hallMap.mHallMapListener.onMaxCountLimit(hallMap.SEAT_MAX_COUNT,
+					Math.max(0, hallMap.SEAT_MAX_COUNT - selectedSeats.size()));
+		}
+		return selectedSeats.size() - before;
+	}
+
 }
